When a page in the in-app web screen fails to load, for example with no network or a server that cannot be reached, the user gets the WebView's built-in error screen. It has no retry and shows nothing of the app's own wording. The only way out is to leave and re-open the screen, which loses the activity context.

Instead, a failed page load should show a small page with a short message and a reload button that tries the same address again. Pressing back on it should leave the screen. Failures of images or scripts inside a working page must not trigger it.

The screen loads a tokenized start URL into its WebView and relies on a custom WebViewClient for three things: injecting the image-click script in onPageFinished, handing payment schemes to external apps in shouldOverrideUrlLoading, and leaving SSL errors to the default. Nothing overrides onReceivedError. So when the main document cannot be fetched, the WebView falls back to its built-in error page. The page's own logic never runs, so no alert commands and no JsBridge calls happen, and the user has no in-page way to try again. The back handling in initEvent and onBackPressed only knows two states: still on the start URL, which closes, or somewhere else, which goes back or closes.

I want a main-frame failure to be replaced by a tiny HTML page of our own that says the load failed, shows the reason the WebView gives, and has one button that reloads the address that failed. The obvious place for that button's action is the existing JsBridge, which is already registered under the name android and already posts its work to the UI thread with runOnUiThread. A second @JavascriptInterface method, retryLoad, sits next to callAndroidMethod and follows the same pattern. The button calls it only when window.android is present.

The initData comment says the android bridge is added after the first loadUrl, so the first page may not see it. That does not hurt here. The retry page is always a later load, produced with loadDataWithBaseURL from inside onReceivedError, and injected objects become visible to script on the next page load. The bridge is therefore there when the button is pressed. The retry path also depends on JavaScript being on, which initView already sets and its comment already requires.

For detecting the failure I override the four-argument onReceivedError(WebView, int, String, String), not the request-based overload. On older systems that callback fires only when the main resource is unavailable. On newer ones the framework's default request-based onReceivedError forwards main-frame errors to it. So one override covers every API level, and a broken image or script inside a working page does not replace the page. Using the request-based overload would need two new imports and an explicit isForMainFrame check, and older devices would still need the legacy override anyway. The override carries @SuppressWarnings("deprecation"), in the same way payHandler already suppresses "unused".

Two new fields carry the state. loadFailed is true while the retry page stands in for a failed load. failedUrl is the address that failed, and the button loads it again. If failedUrl is empty, retryLoad falls back to currentUrl. retryLoad clears both fields before it reloads, and callAndroidMethod clears them too, because it also loads a fresh start page. If the retry fails again, onReceivedError simply sets both fields again and shows the retry page once more.

The retry page is built by a small method, buildErrorPage, that returns a complete HTML string. It has a utf-8 charset, a viewport meta tag so it is not zoomed out, a title of 加载失败, a short message, the WebView's description, and the button. The title matters because onReceivedTitle is left untouched. It receives the page title and puts it into titleView, so the header reads 加载失败 rather than the fallback "Example App". The description comes from the WebView, not from the page, but it still goes through TextUtils.htmlEncode before it is placed in the markup. A null description becomes an empty string, because htmlEncode would otherwise dereference null. TextUtils is already imported and used for the permission and Alipay checks, and StringUtils.isNotEmpty is already used with strings, so nothing new needs importing.

Back handling is the part that needs care. Once the error page is loaded with loadDataWithBaseURL, webView.getUrl() probably no longer equals currentUrl, because the retry page has no address of its own. The history probably still holds the entry of the failed address. If back stepped through history as it does now, it would likely land on that failed entry, fail again, and show the retry page again. So while loadFailed is true, both the back button and onBackPressed take the closing branch: closeOpration in one and super.onBackPressed in the other. I put the check in the existing if condition as loadFailed || currentUrl.equals(webView.getUrl()), so the two paths keep the same rule, as the onBackPressed comment says they do.

I also considered making back from the retry page reload the start page, the way callAndroidMethod does, and close only when the start page itself had failed. That test would compare failedUrl with currentUrl. If the start page redirects and the redirect target fails, the two differ. Every back press would then reload the start page, fail, and show the retry page again, and the user could not get out. Closing is simpler and always terminates. The cost is one visible difference. When a linked page fails, back used to step to the previous page and now closes the screen. I accept that because the retry button is the intended way forward from there.

Here is a concrete case. Say the activity_url extra is "https://example.org/act?id=3" and the device is offline. The raw url already has a question mark, so currentUrl is "https://example.org/act?id=3&token=" followed by the stored token. Today the WebView shows its built-in error screen with a description such as net::ERR_INTERNET_DISCONNECTED. The back button probably closes, since getUrl still reports the start address. With the new code, onReceivedError sets loadFailed to true and failedUrl to that tokenized address, then loads the retry page. The header becomes 加载失败, the description appears under the message, and the button calls window.android.retryLoad(). That clears both fields and loads the tokenized address again. Back on the retry page closes the screen.

A second case covers the markup. If a description ever contains "<" or "&", htmlEncode turns them into "&lt;" and "&amp;", so the text shows literally and never becomes markup. An empty or null description leaves that paragraph blank, and the rest of the page is unchanged.

Other paths need a quick check. onPageFinished still runs for the retry page and calls InjectWebViewClickListener. That only acts when the raw url contains csb=1, and even then it finds no images, so it is harmless. shouldOverrideUrlLoading returns true for URLs starting with weixin://wap/pay? and alipays://platformapi/startApp?, so those never reach onReceivedError. onPermissionRequest, the payment callbacks and the alert parsing are untouched. One limit remains: after a successful retry of a linked page, stepping back through history may revisit the stored retry page. Its button still works there, because it reads the fields at click time and falls back to currentUrl.

Finally, the comments have to stay true. The class header gains a sentence about the retry page. The JsBridge comment mentions retryLoad. The back-button comment explains why the retry page closes, and the onBackPressed comment still holds as it is. Callers that start the screen with an Intent, such as the settings and course-payment screens, pass nothing new and see no change while pages load normally.

A test should check that a main-frame failure sets loadFailed and failedUrl and loads a page titled 加载失败. It should check that retryLoad clears both fields and loads the failed address, or currentUrl when failedUrl is empty. It should check that back while loadFailed is true closes the screen on both paths, that a description containing angle brackets arrives encoded, and that callAndroidMethod resets the flag.

@@ -5,7 +5,8 @@
  * request share data or offer payment; the JsBridge object lets script reload the start page. A
  * chosen payment way goes to the presenter's getPayForWx or getPayForAli, onGetPayWx and
  * onGetPayAli start the matching SDK, and outcomes arrive through the wxpay event or payHandler
- * before PayResultActivity opens. The orderId field links these steps.
+ * before PayResultActivity opens. The orderId field links these steps. A main-frame load that
+ * fails is replaced by a small retry page whose button loads the failed address again.
  */
 package com.fenlalor.app.ui.activity.web;
 
@@ -99,6 +100,16 @@
      * is shown.
      */
     public SelectPayWayDialog payWayDialog;
+    /**
+     * True while the retry page stands in for a main-frame load that failed; back handling then
+     * closes the screen instead of stepping into the failed history entry again.
+     */
+    public boolean loadFailed;
+    /**
+     * Address of the last main-frame load that failed; the retry button loads it again, falling
+     * back to currentUrl when it is empty.
+     */
+    public String failedUrl;
 
     @Override
     public int setLayout() {
@@ -163,10 +174,12 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the WebView still shows the tokenized start URL the screen closes even if
-                // history exists. Otherwise it steps back through history and closes only when
-                // none is left. onBackPressed applies the same rule.
-                if (currentUrl.equals(webView.getUrl())) {
+                // While the retry page is shown the screen closes, because stepping back would
+                // probably reach the failed entry and fail again. While the WebView still shows
+                // the tokenized start URL the screen closes even if history exists. Otherwise it
+                // steps back through history and closes only when none is left. onBackPressed
+                // applies the same rule.
+                if (loadFailed || currentUrl.equals(webView.getUrl())) {
                     closeOpration();
                 } else {
                     if (webView.canGoBack()) {
@@ -206,6 +219,26 @@
         }
     }
 
+    /**
+     * Builds the page shown in place of a failed main-frame load. The description comes from the
+     * WebView and is HTML-encoded before it is placed in the page; the button asks JsBridge to
+     * load the failed address again. The title is reported through onReceivedTitle as usual.
+     */
+    public final String buildErrorPage(String description) {
+        String detail = description == null ? "" : TextUtils.htmlEncode(description);
+        return "<!DOCTYPE html><html><head>" +
+                "<meta charset=\"utf-8\">" +
+                "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">" +
+                "<title>加载失败</title>" +
+                "</head>" +
+                "<body style=\"margin:0;padding:48px 24px;text-align:center;font-family:sans-serif;\">" +
+                "<p style=\"font-size:16px;color:#333333;\">页面加载失败，请检查网络后重试</p>" +
+                "<p style=\"font-size:12px;color:#999999;\">" + detail + "</p>" +
+                "<button style=\"padding:10px 32px;font-size:15px;\" " +
+                "onclick=\"if (window.android) { window.android.retryLoad(); }\">重新加载</button>" +
+                "</body></html>";
+    }
+
     @Override
     public MyWebPresenter createPresenter() {
         return new MyWebPresenter(this);
@@ -213,7 +246,7 @@
 
     /**
      * Registered under the name android, so script calls window.android.callAndroidMethod(type);
-     * the type argument is only logged.
+     * the type argument is only logged. The retry page calls window.android.retryLoad().
      */
     public class JsBridge {
         @JavascriptInterface
@@ -221,12 +254,33 @@
             // 注意，使用JS调用Android方法，该方法是运行在子线程中的，为了更新UI需要切换到主线程
             Log.e("callAndroidMethod", "type = " + type);
             // Reloading the tokenized start URL makes the back handling see currentUrl again and
-            // close; clearHistory drops the earlier entries.
+            // close; clearHistory drops the earlier entries. A fresh start page also ends any
+            // retry page state.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    loadFailed = false;
+                    failedUrl = null;
                     webView.loadUrl(currentUrl);
                     webView.clearHistory();
+                }
+            });
+        }
+
+        /**
+         * Called by the button of the retry page. Like callAndroidMethod it runs off the main
+         * thread, so the reload is posted to the UI thread. The failed address is loaded again,
+         * or the tokenized start URL when no failed address is known.
+         */
+        @JavascriptInterface
+        public void retryLoad() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    String target = StringUtils.isNotEmpty(failedUrl) ? failedUrl : currentUrl;
+                    loadFailed = false;
+                    failedUrl = null;
+                    webView.loadUrl(target);
                 }
             });
         }
@@ -461,6 +515,21 @@
                 System.out.println("开始加载了");
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Reached for main-frame failures only (on newer systems the default of the
+                // request-based overload forwards main-frame errors here), so failed images or
+                // scripts inside a working page do not replace it. The built-in error screen
+                // offers no way to try again, so a small retry page takes its place.
+                Log.e("webview", "onReceivedError code = " + errorCode + ", " + description);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                view.loadDataWithBaseURL(null, buildErrorPage(description), "text/html", "utf-8",
+                        null);
+            }
+
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler,
                                            SslError sslError) {
@@ -508,7 +577,7 @@
     public void onBackPressed() {
         // Same rule as the back button, but finishing goes through the default back handling
         // instead of closeOpration.
-        if (currentUrl.equals(webView.getUrl())) {
+        if (loadFailed || currentUrl.equals(webView.getUrl())) {
             super.onBackPressed();
         } else {
             if (webView.canGoBack()) {
